Praising a post in the plaza list can update the wrong post. The reply is matched to a row through the shared index, and the comment button on any row also sets that index. The chosen action is also shared. So tapping comment on another row, or praising a second post before the first reply arrives, makes the reply change another post's heart and praiser avatars. The reply should always update the post that was tapped. While a praise request is waiting for its answer, more praise taps should be ignored.

Right now the praise button's click handler checks the login state and the fast-click filter. It then stores the row position in the static index, calls AddOrRemovePraise and records the action in StrPraise. AddOrRemovePraise reads data.get(index) to build the blog_id in the POST body. When the id 235 reply reaches UIRefresh, it reads data.get(index) a second time to replace the praiser list and flip is_praise. The row is looked up twice, and nothing holds the index steady between the two lookups.

Two things change index or StrPraise during that gap. The comment button's listener sets index = position for whichever row is tapped. It has to, because the fragment reads HospitalContentPlazaAdapter.index to know which post a new comment belongs to. A second praise tap made after the fast-click window also overwrites both index and StrPraise. The class header comment already admits that a later tap before the reply overwrites them.

Take an example. The user praises row 2, whose is_praise is "1", then taps comment on row 5 before the reply comes. Today the successful reply runs data.get(5).setIs_praise("2") and puts row 2's new praiser list on row 5, while row 2 keeps its grey heart. In the second case the user praises row 2 and then row 4 a moment later. Two requests go out, and the first reply is applied to row 4 using whatever StrPraise now holds. After the change, the first case updates row 2 and leaves row 5 alone. In the second case the tap on row 4 is simply dropped while row 2's request is pending.

My plan is to hold the tapped entry by reference in a new private field. It is set in the click handler from data.get(position) and read in both AddOrRemovePraise and UIRefresh instead of data.get(index). A reference is better than a saved position. It also survives the list shrinking or shifting, and it cannot throw the out-of-bounds error that data.get(index) could. I keep the index = position assignment in the praise handler. The fragment's comment code reads index, and changing what a praise tap leaves there would be a change nobody asked for.

A second private flag records that a praise request is in flight. AddOrRemovePraise sets it just before mTask.execute. UIRefresh clears it for every id 235 reply, before the success check, so failures and false statuses also unlock the button. The click handler returns early while the flag is set. With only one request outstanding, StrPraise and the target entry cannot be overwritten before their reply is handled. I considered keeping a queue of targets and actions for each request, but the loading dialog already signals one operation at a time, so a single pending request fits the existing interaction.

There are some edge cases. On failure, UIRefresh hands the request to AppUtility.NETWORKJudge along with LoadDataHandler. That probably can re-send the request, and a re-sent request would reply again with id 235. By then the flag is already clear, so a tap in that window could still change StrPraise, which is no worse than today. If the JSON parse throws, the flag is still cleared because the clearing happens outside the try. If the fragment builds a new adapter with a fresh list, the old adapter still owns the handler. The reply then updates the held entry object and calls notifyDataSetChanged on the old adapter, as it does now.

The header comment on the class has to change, since it describes the overwrite behaviour that goes away. The doc comment on AddOrRemovePraise says index must point at the tapped row, and that needs to name the held entry instead. The comment in UIRefresh about which values are stored stays true, and so does the click-handler comment about StrPraise being set before the reply can be handled.

A test should praise one row, tap comment on a different row, and deliver a successful 235 reply. It should then check that only the praised entry's is_praise is "2" and its praiser list was replaced. A second test should send a praise, tap praise on another row, and check that no second request starts. A third should deliver a failed reply and check that a new praise tap is accepted again.

@@ -2,9 +2,10 @@
  * Binds a list of Blog_list feed entries to recycled row views. Each row shows the author, its
  * text, and either pictures or a ranking link, followed by up to six comments and up to seven
  * avatars of users who praised it. Tapping the praise button sends a praise or cancel request
- * through MyTask. The reply comes back through HandlerCustom into UIRefresh, which updates that
- * entry and redraws the list. The shared fields index and StrPraise record which row and which
- * action the pending request concerns, so a later tap before the reply arrives overwrites them.
+ * through MyTask. The reply comes back through HandlerCustom into UIRefresh, which updates the
+ * entry that was tapped and redraws the list. Only one praise request runs at a time: further
+ * praise taps are ignored until its reply, success or failure, has arrived, so the recorded entry
+ * and action cannot be overwritten while it is pending.
  */
 package com.solvelix.koreacosmetic.Hospital;
 
@@ -79,6 +80,13 @@
 	 * decide which is_praise value to store.
 	 */
 	private String StrPraise;
+	/**
+	 * Entry the pending praise request concerns, held by reference so that later changes to index,
+	 * such as a comment tap on another row, do not move the reply to another entry.
+	 */
+	private Blog_list praiseTarget;
+	/** True from sending a praise request until its reply reaches UIRefresh. */
+	private boolean praisePending;
 	private TextView tvheart;
 	/** 选择位置 点赞使用 */
 	public static int index;
@@ -363,8 +371,13 @@
 				// Only logged-in users can praise; others get the login dialog. isFastClick drops
 				// rapid repeat taps before index is touched.
 				if(MyApplication.applicationContext.islogin){
+					// A praise request is still waiting for its reply, so this tap is dropped.
+					if (praisePending) {
+						return;
+					}
 					if (!Utility.isFastClick()){
 					index = position;
+					praiseTarget = data.get(position);
 					// An is_praise of "2" means already praised, so the tap cancels; any other
 					// value sends a new praise. StrPraise is set after the request starts but
 					// before its reply can be handled.
@@ -438,9 +451,9 @@
 	}
 
 	/**
-	 * Sends the praise action named by str for the entry at index, so index must already point at
-	 * the tapped row. The loading dialog is created once and reused, and it is shown only if not
-	 * already visible.
+	 * Sends the praise action named by str for the entry in praiseTarget, so praiseTarget must
+	 * already hold the tapped entry. The loading dialog is created once and reused, and it is shown
+	 * only if not already visible. Marks a praise request as pending until UIRefresh sees its reply.
 	 */
 	private void AddOrRemovePraise(String str) {
 		if (mydialog == null) {
@@ -456,12 +469,13 @@
 		map.put("dosubmit", "1");
 		// The POST body identifies the post by its blog_id, and the action travels in the URL's a=
 		// parameter.
-		String strpost = "&dosubmit=1&blog_id=" + data.get(index).getBlog_id();
+		String strpost = "&dosubmit=1&blog_id=" + praiseTarget.getBlog_id();
 		mTask.SetPostData(strpost);
 		// Id 235 is how UIRefresh recognises the reply as a praise result.
 		mTask.request.setId(235);
 		String Url = "https://api.example/?m=app&c=blog&a=" + str + AppUtility.NTEPARAMETER(thisActivity);
 		mTask.request.setUrl(Url);
+		praisePending = true;
 		mTask.execute(Url, LoadDataHandler, thisActivity);
 
 	}
@@ -542,6 +556,10 @@
 				}
 			}
 		}
+		// Any praise reply, success or failure, ends the pending request and unlocks the button.
+		if (request.getId() == 235) {
+			praisePending = false;
+		}
 		if (request.isOpStatus()) {
 
 			try {
@@ -559,13 +577,13 @@
 						// A completed cancel stores "1" and a completed praise stores "2",
 						// matching the values the click handler and heart icon test.
 						// notifyDataSetChanged then rebinds the row with the new icon and avatars.
-						if ("cancel_praise".equals(StrPraise)) {
-							if (data.get(index).getPraise_user() != null) data.get(index).getPraise_user().setList(SETJSON.thepraise.getData().getList());
-							data.get(index).setIs_praise("1");
+						if (praiseTarget != null && "cancel_praise".equals(StrPraise)) {
+							if (praiseTarget.getPraise_user() != null) praiseTarget.getPraise_user().setList(SETJSON.thepraise.getData().getList());
+							praiseTarget.setIs_praise("1");
 						}
-						if ("praise".equals(StrPraise)) {
-							if (data.get(index).getPraise_user() != null) data.get(index).getPraise_user().setList(SETJSON.thepraise.getData().getList());
-							data.get(index).setIs_praise("2");
+						if (praiseTarget != null && "praise".equals(StrPraise)) {
+							if (praiseTarget.getPraise_user() != null) praiseTarget.getPraise_user().setList(SETJSON.thepraise.getData().getList());
+							praiseTarget.setIs_praise("2");
 						}
 						notifyDataSetChanged();
 					}
